Some screens need the navigation bar to stay visible for a while, for example while the user types into a text field or reads a system dialog. Right now they cannot have it, because the navigation bar setting always hides the bar. It hides it again on every focus gain and 1.5 s after the bar becomes fully visible. The game needs a way to switch automatic hiding off at runtime, which should bring the bar back and keep it there, and to switch it on again, which should hide the bar as before. Hides already scheduled must not fire after hiding is switched off.

The class keeps the navigation bar hidden in three ways. Init calls listenerSystemUI, which registers an OnSystemUiVisibilityChangeListener on the decor view and then calls hideNavBar once. onWindowFocusChanged calls hideNavBar whenever focus comes back. The listener reacts to visibility equal to View.SYSTEM_UI_FLAG_VISIBLE by posting a Runnable 1500 ms later that calls hideNavBar. All three paths check only AndroidWorkaround.checkDeviceHasNavigationBar. There is no state the rest of the program could change, so nothing can turn this off. The only thing SystemMgr does with the object is create it, call Init and forward focus changes.

That is the gap. If some part of the game needs the bar for a while, the bar disappears again after every edge swipe, every touch on pre-KitKat devices and every focus gain. There is also no way to cancel a hide that is already waiting. The Runnable is anonymous and posted to a Handler created inline, so nothing holds a reference to it.

I want one boolean switch on the instance, _autoHideNavBar, which defaults to true so today's behaviour is unchanged. I also want a public setter and getter, setAutoHideNavBar and isAutoHideNavBar, that SystemMgr or anything holding the instance can call. Each of the three hide paths will also test the flag: the initial hide in listenerSystemUI, the focus path, and the listener together with its delayed Runnable. The Runnable needs its own check because the switch can flip during the 1500 ms wait.

To cancel pending work, the Handler and the Runnable become fields. The listener still creates the Handler on the thread that delivers the callback, as it does today, but only the first time, and then reuses it. Before each post, cancelDelayHide removes any Runnable still queued. So there is at most one pending hide. When the user drops the bars twice inside 1.5 s, the current code queues two runnables and calls hideNavBar twice; the new code keeps only the later one. This is needed for the switch anyway: if the setter could only remove the last posted Runnable, an earlier one would still fire and hide the bar against the user's choice. The Runnable clears its own field when it runs, so a later cancel does not try to remove something that has already run. That would be harmless, but the field should reflect what is really queued.

Turning hiding off has to do more than stop future hides, because at that moment the bar is normally hidden. I add a showNavBar that mirrors hideNavBar's API split. On levels above HONEYCOMB and below KITKAT it sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. From KITKAT up it does the same and also clears FLAG_TRANSLUCENT_NAVIGATION, which hideNavBar adds, so the bar shows as a normal opaque bar again. At HONEYCOMB or below, hideNavBar does nothing, so showNavBar does nothing there too. Setting the visibility to 0 also clears LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The content therefore lays out inside the bars again instead of underneath them. I think that is correct for a "bar stays visible" mode, since otherwise the visible bar would cover the bottom of the game view.

Showing the bar fires the visibility listener with 0. With the flag already false when showNavBar runs, the listener's new condition, visibility == View.SYSTEM_UI_FLAG_VISIBLE && _autoHideNavBar, is false. Nothing gets scheduled, so the bar does not flicker back. That is why the setter assigns the field before calling showNavBar or hideNavBar.

Turning hiding back on just calls hideNavBar, which restores the full flag set and, from KitKat up, the translucent flag. From then on the listener and the focus path behave as before. The setter returns early when the value does not change, so calling it twice with false does not clear flags again, and calling it twice with true does not trigger an extra hide. It also skips the show and hide calls when the device has no navigation bar. This keeps it in line with every other call site, which only touches the system UI after checkDeviceHasNavigationBar passes. It still records the flag, so the choice holds if Init runs later.

Here is one example with the present lines, on an API 19 device with a nav bar after the user swipes from the edge. The listener sees visibility 0 and schedules hideNavBar, and 1500 ms later the immersive flags and FLAG_TRANSLUCENT_NAVIGATION are applied again. With the new lines and auto-hide off, the same swipe gives visibility 0, the condition fails, nothing is posted, and the bar stays. With auto-hide on, the result is the same as today. In a second example, auto-hide is switched off 500 ms after a swipe. Today there is no way to do that. With the new lines, cancelDelayHide removes the queued Runnable and showNavBar sets visibility 0, so no hide arrives at the 1500 ms mark. Even if it had somehow run, its own flag check would stop it.

The alternative the code itself suggests is unregistering the listener, that is, passing null to setOnSystemUiVisibilityChangeListener, and registering it again later. That would still leave the focus path and the pending Runnable hiding the bar. It would also mean either building a new listener each time or keeping the current one in a field, which is more moving parts than a single flag checked in each path. A flag also keeps Init exactly as it is for SystemMgr.

Threading stays as it is. The Handler is bound to the callback thread, which is the UI thread, and the setter touches the window, so it has to be called on the UI thread like the rest of this class. The fields are plain, not volatile, because every access happens on that thread. The setter logs through the same Log.d/TAG pattern as the existing methods, which makes the switches show up in traces next to the listener messages.

The header comment describes the bar as always kept hidden, and the listener comment says only the visible state starts a re-hide. Both become incomplete, so I extend them to mention the switch, the single pending hide and the restoration when hiding is turned off.

A test on a KitKat-or-later emulator should check four things. With the default value the decor view ends up with the immersive flags after Init. After setAutoHideNavBar(false) the system UI visibility is 0 and the translucent navigation flag is gone. Dispatching visibility 0 and waiting past 1500 ms leaves it at 0. After setAutoHideNavBar(true) the immersive flags return. A second test should switch hiding off within the 1.5 s window after a visibility change and confirm that no hide is applied.

@@ -4,6 +4,9 @@
  * become fully visible, the listener hides them again after 1.5 s, and regaining window focus
  * hides them at once. hideNavBar picks flags by API level: HIDE_NAVIGATION alone for levels 12 to
  * 18, the immersive set from KitKat up, and nothing at Honeycomb or below.
+ * Automatic hiding can be switched off at runtime with setAutoHideNavBar(false): the bar is shown
+ * again, any pending delayed hide is cancelled, and neither the listener nor focus changes hide it
+ * until setAutoHideNavBar(true) is called. Must be called on the UI thread.
  */
 package code.system.setting;
 
@@ -21,15 +24,48 @@
 
     private static final String TAG = "VirtualMenuSetting";
 
+    //是否自动隐藏虚拟菜单
+    private boolean _autoHideNavBar = true;
+
+    //延迟隐藏用的Handler和任务, 关闭自动隐藏时需要取消
+    private Handler _delayHandler;
+    private Runnable _delayHideRunnable;
+
     public void Init(){
         listenerSystemUI();
+    }
+
+    //开启或关闭自动隐藏虚拟菜单
+    public void setAutoHideNavBar(boolean enabled){
+
+        Log.d(TAG,"setAutoHideNavBar:" + enabled);
+
+        if (_autoHideNavBar == enabled) {
+            return;
+        }
+        _autoHideNavBar = enabled;
+
+        if (!AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
+            return;
+        }
+
+        if (enabled) {
+            hideNavBar();
+        } else {
+            cancelDelayHide();
+            showNavBar();
+        }
+    }
+
+    public boolean isAutoHideNavBar(){
+        return _autoHideNavBar;
     }
 
     public void onWindowFocusChanged(boolean hasFocus){//获得焦点
 
         Log.d(TAG,"onWindowFocusChanged:" + hasFocus);
 
-        if (hasFocus && AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
+        if (hasFocus && _autoHideNavBar && AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
 
             hideNavBar();
         }
@@ -49,26 +85,32 @@
 
                         Log.d(TAG,"listenerSystemUI:" + visibility);
 
-                        // Only the fully visible state (value 0) starts a re-hide; any other flag
-                        // combination is ignored.
-                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        // Only the fully visible state (value 0) starts a re-hide, and only while
+                        // automatic hiding is on; any other flag combination is ignored.
+                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && _autoHideNavBar) {
 
                             // The Handler binds to the thread that delivers the callback, so the
-                            // delayed hide runs on that same thread.
-                            Handler delayHandler = new Handler();
-                            delayHandler.postDelayed(new Runnable() {
+                            // delayed hide runs on that same thread. Only one hide is kept pending;
+                            // an earlier one is dropped before the new one is posted.
+                            cancelDelayHide();
+                            if (_delayHandler == null) {
+                                _delayHandler = new Handler();
+                            }
+                            _delayHideRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
+                                    _delayHideRunnable = null;
+                                    if (_autoHideNavBar && AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
                                         hideNavBar();
                                     }
                                 }
-                            },1500);
+                            };
+                            _delayHandler.postDelayed(_delayHideRunnable,1500);
                         }
                     }
                 });
 
-        if (AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
+        if (_autoHideNavBar && AndroidWorkaround.checkDeviceHasNavigationBar(MainActivity.Inst)) {
 
             hideNavBar();
         }
@@ -105,4 +147,28 @@
     }
 
 
+    //取消等待中的延迟隐藏
+    private void cancelDelayHide() {
+        if (_delayHandler != null && _delayHideRunnable != null) {
+            _delayHandler.removeCallbacks(_delayHideRunnable);
+        }
+        _delayHideRunnable = null;
+    }
+
+
+    //显示虚拟菜单, 撤销hideNavBar设置的标志
+    private void showNavBar() {
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+
+            MainActivity.Inst.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MainActivity.Inst.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            MainActivity.Inst.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+
 }
